The SR attachment list can show the wrong files. A presenter that is detached and attached again registers for binder events once per attach, so each new file can be appended several times. When the binder loads twice, for example offline and then online, two file fetches can answer out of order, and the older list can win. A file created or deleted while the full list is still loading is applied before that list arrives, then wiped by it. The list should match the binder's files in all three cases. After cleanup, a fetch that answers late should no longer reach the view.

The presenter's job is to keep one list of binder files in an SrListView in step with the binder. It does this in two ways. loadAttachments fetches the whole list and hands it to showAllSrs. onFilesCreated and onFilesDeleted forward incremental changes to showClosedSrs and showOpenSrs, which the fragment treats as append and remove. Each path is correct alone. The trouble is that nothing coordinates them, and nothing coordinates successive runs of the first path.

The first problem is in attachView. Every call does attachmentLoader.addEventListener(this) and then fetchBinderSummary. detachView only nulls the view, and its comment says the event registration stays until cleanup. A fragment that detaches and reattaches the same presenter, for example on a view recreation, therefore adds the same listener a second time. If the loader does not deduplicate listeners, and it probably does not, each event then reaches the presenter twice. Creating file B after one detach and reattach calls showClosedSrs([B]) twice, and B appears twice in the list.

The second problem is in loadAttachments. Every onBinderLoadSuccess starts a fresh fetchFiles, and each callback writes straight into showAllSrs. onBinderLoadSuccess(false) followed by onBinderLoadSuccess(true) starts two fetches. If the offline one answers last, its older list replaces the newer one. No later event corrects it.

The third problem is the gap between the two paths. onBinderLoadSuccess starts a fetch. If file A is created while that fetch is in flight, showClosedSrs([A]) is appended to whatever the view holds, which may be nothing yet. Then showAllSrs(snapshot) replaces the whole list. If the snapshot was taken before A existed, A is gone from the view until something reloads. Deletions have the same problem in reverse: a file deleted during the fetch can come back with the snapshot. Before any full list has arrived, forwarding increments is pointless, because the coming list replaces them anyway.

For the duplicate registration I keep a listening flag. It is set when the presenter registers with attachmentLoader, and attachView registers only while the flag is false. I considered unregistering in detachView instead. That would need a removal call on BinderApi2 that this class does not use today, and I do not want to rely on it. The flag keeps the documented arrangement, where registration lives until cleanup. It also keeps the order that the attachView comment relies on: on the first attach, the listener is still added before the summary fetch. Every attach still calls fetchBinderSummary, so a reattached view still gets a fresh list through onBinderLoadSuccess. setData builds a new BinderRepository, so it clears the flag, and cleanup clears it too.

For out-of-order fetches I number them. loadAttachments increments fetchGeneration and captures the new value in a final local. Both onCompleted and onError return early unless that value still equals the field. Only the newest fetch can reach the view. Cancelling the older request is not an option, because the fetchFiles call as used here hands back nothing to cancel. A counter is the smallest thing that expresses "newest wins". cleanup and setData also bump the counter, so a fetch started against a discarded loader cannot write into the view later. That is the one change a caller can notice after cleanup: a late answer no longer reaches showAllSrs.

For the gap between the paths I track two more facts. One is whether the newest fetch is still in flight. The other is whether the current view has received a full list yet. A small helper, deferToFullList, decides for onFilesCreated and onFilesDeleted whether to forward now. While a fetch is loading, it records that the binder changed during the load and holds the increment back. Before any list has been shown, it also holds the increment back, because the fetch that follows onBinderLoadSuccess will include the change. Otherwise the increment goes to the view exactly as it does today.

When the newest fetch completes and a change was recorded during it, the presenter still shows that list, so the user sees something, and then calls loadAttachments again. The second snapshot is taken after the change and so contains it. I rejected replaying the held events on top of the snapshot. The snapshot may already contain a created file, and appending it again would cause the very duplication this change removes. The refetch has no such ambiguity. The refetch is skipped when the view is gone, because the next attachView fetches again anyway.

The error path deserves a separate look. onError still shows null, as before. It also clears the pending-change mark and does not refetch, so a failing loader cannot loop. It marks the list as shown, so later increments are forwarded onto the empty list, which matches what happens today after an error. The no-loader branch of loadAttachments behaves the same way: it still calls showAllSrs(null) at once. It now also bumps the counter, so no earlier fetch can overwrite that null afterwards.

listShown belongs to the view, not to the presenter. attachView and detachView both reset it, so a newly attached view ignores increments until its own full list arrives. A completion that arrives while the view is null does not set it. loadAttachments clears changedWhileLoading whenever it starts, so a refetch begins clean. An event that arrives while detached is still dropped by the view null check before the helper runs, so it cannot leave a stale mark behind.

One more path needs checking. If fetchFiles answers synchronously inside the call, loading is set to true before fetchFiles is invoked, and the callback sets it back to false, so the order holds. The counter is read only on the thread that delivers callbacks. That is probably the main thread, as it is for every other callback here, so plain fields are enough.

Here are the three scenarios under the new lines. With attach, detach, attach and then a created file B, the view gets exactly one showClosedSrs([B]). Before, it got two calls. With onBinderLoadSuccess(false) then (true), suppose generations 1 and 2 answer in the order 2, 1. The view shows list 2, and the late list 1 is ignored. Before, list 1 overwrote list 2. With file A created during the first fetch, the view gets showAllSrs(old snapshot), then a second fetch, then showAllSrs with A. Before, it got showClosedSrs([A]), then the old snapshot without A.

The comments have to follow the code. The header promised that creations and deletions are simply forwarded, and now they wait during a load. The detachView comment should say why re-registration does not happen. The cleanup comment should mention that late answers are ignored. The two event javadocs should mention the deferral.

A test should pin down several things. A second attachView registers no second listener. Completing an older fetch after a newer one leaves the newer list on the view. A created event during a pending fetch produces no showClosedSrs but triggers a second fetchFiles after the first completes. An error during a pending fetch does not refetch. A completion after cleanup calls nothing on the view.

@@ -3,8 +3,10 @@
  * Binder2 from the board id, creates the summary loader and the file loader, and hands the Binder2
  * and this presenter to the file loader through signDocument. attachView then registers for binder
  * events and requests the binder summary. When onBinderLoadSuccess arrives, loadAttachments
- * fetches the files and passes them to showAllSrs. Later file creations and deletions are
- * forwarded as additions and removals, and the other events are ignored.
+ * fetches the files and passes them to showAllSrs; only the newest fetch may reach the view.
+ * Later file creations and deletions are forwarded as additions and removals once the view holds
+ * a full list and no fetch is in flight; changes during a fetch trigger another fetch instead.
+ * The other events are ignored.
  */
 package app.sr;
 
@@ -36,32 +38,90 @@
     private Binder2 binderEntity;
     private BinderApi2 attachmentLoader;
     private BinderFileInteractor listLoader;
+    /**
+     * True once this presenter is registered with attachmentLoader, so repeated attachView calls
+     * do not register it again and receive every event more than once.
+     */
+    private boolean listening;
+    /**
+     * Counts file list fetches; a fetch result is only used when it belongs to the newest fetch.
+     */
+    private int fetchGeneration;
+    /**
+     * True while the newest file list fetch has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a file was created or deleted while a fetch was in flight, so its result may be
+     * out of date and another fetch follows it.
+     */
+    private boolean changedWhileLoading;
+    /**
+     * True once the current view has received a full list; incremental updates before that are
+     * left to the full list.
+     */
+    private boolean listShown;
+
+    /**
+     * Decides whether a file creation or deletion should wait for a full list instead of going
+     * to the view now. While a fetch is in flight its result may predate the change, so another
+     * fetch is requested once it answers. Before the view has any list, the coming full list
+     * carries the change.
+     */
+    private boolean deferToFullList() {
+        if(loading) {
+            changedWhileLoading = true;
+            return true;
+        }
+        return !listShown;
+    }
 
     /**
      * With no file loader (before setData or after cleanup) the view gets a null list at once
      * instead of waiting. Otherwise both outcomes end in showAllSrs, and the error case passes
-     * null.
+     * null. Results of a fetch that has been overtaken by a newer one are ignored, and a fetch
+     * during which files changed is followed by another one.
      */
     private void loadAttachments() {
+        final int generation = ++fetchGeneration;
+        changedWhileLoading = false;
+
         if(listLoader == null) {
+            loading = false;
             if(view != null) {
                 view.showAllSrs(null);
+                listShown = true;
             }
             return;
         }
 
+        loading = true;
         listLoader.fetchFiles(null, new Callback<List<BinderFile>>() {
             @Override
             public void onCompleted(List<BinderFile> binderFiles) {
+                if(generation != fetchGeneration) {
+                    return;
+                }
+                loading = false;
                 if(view != null) {
                     view.showAllSrs(binderFiles);
+                    listShown = true;
+                    if(changedWhileLoading) {
+                        loadAttachments();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if(generation != fetchGeneration) {
+                    return;
+                }
+                loading = false;
+                changedWhileLoading = false;
                 if(view != null) {
                     view.showAllSrs(null);
+                    listShown = true;
                 }
             }
         });
@@ -73,6 +133,11 @@
         this.binder = binder;
         binderEntity = new Binder2();
         binderEntity.setObjectId(this.binder.getBoardId());
+        // New loaders follow: any earlier registration and fetch belong to the old ones.
+        listening = false;
+        loading = false;
+        changedWhileLoading = false;
+        fetchGeneration++;
         this.attachmentLoader = new BinderRepository();
         this.listLoader = new BinderFileManager();
         listLoader.signDocument(binderEntity, this, null);
@@ -81,10 +146,15 @@
     @Override
     public void attachView(SrListView view) {
         this.view = view;
-
-        // The listener is registered before the summary fetch, so the onBinderLoadSuccess that
-        // fetch produces reaches this presenter.
-        this.attachmentLoader.addEventListener(this);
+        listShown = false;
+
+        // The listener is registered once per loader, before the first summary fetch, so the
+        // onBinderLoadSuccess that fetch produces reaches this presenter and later attaches do
+        // not register it a second time.
+        if(!listening) {
+            this.attachmentLoader.addEventListener(this);
+            listening = true;
+        }
 
         this.attachmentLoader.fetchBinderSummary(binder, null);
     }
@@ -92,14 +162,21 @@
     @Override
     public void detachView() {
         // Only the view reference is dropped; both loaders and the event registration stay until
-        // cleanup.
+        // cleanup, so a later attachView does not register again.
         this.view = null;
+        listShown = false;
     }
 
     @Override
     public void cleanup() {
         // Nulling each loader after its cleanup makes a second cleanup call skip it, and makes
-        // loadAttachments take its no-loader branch.
+        // loadAttachments take its no-loader branch. A fetch still in flight is ignored when it
+        // answers.
+        fetchGeneration++;
+        loading = false;
+        changedWhileLoading = false;
+        listening = false;
+
         if(this.attachmentLoader != null) {
             this.attachmentLoader.cleanup();
             this.attachmentLoader = null;
@@ -112,11 +189,12 @@
     }
 
     /**
-     * Deleted files go to showOpenSrs, which the fragment treats as removal from its list.
+     * Deleted files go to showOpenSrs, which the fragment treats as removal from its list, unless
+     * a full list is still pending and will reflect the deletion.
      */
     @Override
     public void onFilesDeleted(List<BinderFile> binderFiles) {
-        if(view != null) {
+        if(view != null && !deferToFullList()) {
             view.showOpenSrs(binderFiles);
         }
     }
@@ -127,11 +205,12 @@
     }
 
     /**
-     * Created files go to showClosedSrs, which the fragment appends to its list.
+     * Created files go to showClosedSrs, which the fragment appends to its list, unless a full
+     * list is still pending and will contain them.
      */
     @Override
     public void onFilesCreated(List<BinderFile> files) {
-        if(view != null) {
+        if(view != null && !deferToFullList()) {
             view.showClosedSrs(files);
         }
     }
